The device list test stops as soon as the iOS filter has narrowed the list. Nothing checks that a pull to refresh keeps the chosen filter, or that clearing the filter brings all remaining devices back. Cover both, so that a lost or stuck filter fails the test.

The test ends on the filtered state: it applies the iOS platform filter, waits until the last request carries platform 1 and 14 rows are shown, and checks the chip text. It does refresh after device 1001 is removed, but at that point no filter has been applied. If a refresh dropped the filter, or if an empty filter left the old platform in the query, these lines would still pass.

I continue from the filtered state instead of writing a separate test, because the counts are already settled here: 14 matching devices and 47 in total with device 1001 gone. Waiting for 14 rows after the refresh is not enough, since the list already shows 14 before it. So I note the number of requests first, wait for one more, and check the request at that index. For example, if the refresh sent no platform, the present lines would never notice, while the new ones compare `listOf("1")` with null and fail. The same request must also have offset 0.

To clear the filter I apply a plain `DeviceFilters()`, then scroll to the end in each round until 47 rows are shown, as the paging needs. If the platform stuck at 1, the list would stay at 14 rows and the wait would never be satisfied. I also compare the platform of the last request with that of an unfiltered request. I take that value right after the 48 rows have loaded, before any filter is applied, because I do not want the test to assume whether an unset platform is omitted or sent in some other form.

I leave the chips out of the cleared state. The present check only establishes that the first chip reads "iOS" while the filter is on; whether the group is emptied or merely hidden afterwards still has to be checked. The requests and row counts pin down the behaviour that matters.

@@ -88,6 +88,8 @@
             rows == 48
         }
         assertEquals(listOf("0", "20", "40"), devicesRequests().map { it.query.getValue("offset").single() })
+        // What a request says about the platform while no filter is set, to compare with further down.
+        val unfilteredPlatform = devicesRequests().last().query["platform"]
 
         // With device 1001 removed on the server, the refresh must start again at offset 0 and end
         // with 47 rows.
@@ -104,6 +106,23 @@
         // The iOS filter is sent as platform 1, and the server holds 14 matching devices.
         StandIn.waitUntil { devicesRequests().last().query["platform"] == listOf("1") && rows == 14 }
         assertEquals("iOS", (main.findViewById<ChipGroup>(R.id.filterChips).getChildAt(0) as Chip).text)
+
+        // A refresh must keep the filter. The list shows 14 rows before it as well, so the wait is
+        // for a further request too.
+        val requestsBeforeRefresh = devicesRequests().size
+        pullToRefresh()
+        StandIn.waitUntil { devicesRequests().size > requestsBeforeRefresh && rows == 14 }
+        val refreshQuery = devicesRequests()[requestsBeforeRefresh].query
+        assertEquals("0", refreshQuery.getValue("offset").single())
+        assertEquals(listOf("1"), refreshQuery["platform"])
+
+        // Clearing the filter must bring back all 47 devices that are left.
+        applyFilters(DeviceFilters())
+        StandIn.waitUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            rows == 47
+        }
+        assertEquals(unfilteredPlatform, devicesRequests().last().query["platform"])
     }
 
     @Test
